The thread helper has no way to do work in the background and then hand its result back to the main thread. The method named as if it did only posts its runnable to the main thread. Callers who need a value from background work get a Future and must either block on it or build their own hand-off back to the UI. If the pool is saturated, they get a RejectedExecutionException thrown at them.

Add a way to run a Callable on the shared pool and receive either its result or its failure on the main thread. This should also cover the case where the pool refuses the task. Cancelling the task before it finishes should silence the callback. The existing methods must keep behaving as they do now.

The class owns two things: a fixed pool of POOL_SIZE threads, which is the larger of the CPU count and 5, fed by a LinkedBlockingQueue of capacity 128, and a Handler on the main looper. Its public methods cover three cases. executeTask and submitTask put work on the pool. runOnMainThread runs work on the main thread, either directly or through mainHandler. runInBackground sounds like a fourth case, but its inner runnable only calls mainHandler.post(runnable), so the caller's code still runs on the main thread. The pool thread is just a detour.

What is missing is the most common pattern on this platform. You compute something off the main thread and then act on the outcome on the main thread. Today a caller has two options. One is submitTask, after which they must block on Future.get, which defeats the purpose on the main thread. The other is executeTask with a lambda that ends in its own runOnMainThread call and its own try/catch. Callers already mix executeTask and runOnMainThread separately, so every such hand-off is probably written by hand each time, with its own error handling or none.

I want a method that takes a Callable plus a small callback interface nested in the class, with onSuccess(T) and onError(Throwable). The Callable runs on the pool. Its return value goes to onSuccess and whatever it throws goes to onError, and both run on the main thread. The method also returns a Future so the caller can cancel.

I could wrap the Callable in a Runnable, pass it to executeTask and catch exceptions inside. But then there is no Future to cancel, and cancellation matters here: a screen that goes away should be able to drop a pending result. So I build a FutureTask subclass and override done(). FutureTask calls done() exactly once, when the task finishes normally, throws, or is cancelled. In done(), if isCancelled() is true I do nothing. Otherwise get() returns the value without blocking, since the state is already final. An ExecutionException carries the callable's own exception as its cause, and I pass that cause to onError so the caller sees the real exception rather than the wrapper. get() declares InterruptedException, so it must be caught. It should not happen in done(), but if it does I report it through onError rather than dropping it.

Saturation is the other gap. When every pool thread is busy and the queue holds 128 tasks, executor.execute throws RejectedExecutionException under the default policy, as the constructor comment says. For the new method, throwing at the caller would split error handling across two paths. So I catch the rejection and deliver it to onError. Before that I call cancel(false) on the task. Without this, the returned Future would never complete, and anyone calling get() on it would hang forever. With it, done() runs once with isCancelled() true and returns silently, get() throws CancellationException, and the only callback is the onError carrying the rejection. executeTask, submitTask and runInBackground keep throwing on saturation exactly as now. The change is opt-in.

For delivery I post through mainHandler instead of calling runOnMainThread. From done() the two behave the same, because done() runs on a pool thread. The difference is in the rejection path, which runs on the caller's thread. If that thread is the main thread, runOnMainThread would call onError before runAsync even returns. Then the caller could not yet hold the Future, and any state it sets up after the call would not exist yet. Posting always makes the callback asynchronous, which is easier to reason about. Two small private helpers, one for success and one for error, keep the anonymous Runnables out of the main method.

Two examples show the difference. Suppose a Callable returns 42. With submitTask, the caller holds a Future and must call get() somewhere to see 42. With the new method, onSuccess(42) runs on the main thread once the pool finishes, and the caller never blocks. Now suppose a Callable throws an IOException. With submitTask, the caller only sees it as an ExecutionException from get(). With the new method, onError receives the IOException itself, also on the main thread. And with five busy threads and 128 queued tasks on a device with five or fewer cores, a further call today throws at the call site through executeTask. Through the new method, the caller instead gets a cancelled Future and an onError carrying that RejectedExecutionException.

There are a few edge cases. If cancel(true) is called while the callable is running, FutureTask runs done() with the cancelled state and the interrupted callable's later result is discarded, so no callback fires. If cancel comes after done() has already posted the delivery, cancel returns false and the callback still arrives. That is the usual race, and the Javadoc says cancellation only suppresses the callback before the task finishes. I add no null handling for the callback, in line with the rest of the class, which does not check its runnables either.

Some comments need to change too. The class header lists three ways to use the helper and gains a fourth. The comment inside runInBackground explains that the runnable still runs on the main thread, and I extend it to point readers who want real background work toward executeTask or the new method. The new imports are ExecutionException, FutureTask and RejectedExecutionException.

A test should cover several things: a Callable's value arriving at onSuccess on the main looper, a thrown exception arriving unwrapped at onError, and no callback after cancel on a task that is blocked on a latch. It should also fill the pool and queue and check that the next call returns a cancelled Future and delivers exactly one onError with a RejectedExecutionException, posted rather than called inline.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared fixed-size thread pool and a Handler bound to the main looper, both created
- * when the class loads. Callers either run work on the pool, get a Future for a Callable, or hop
- * onto the main thread.
+ * when the class loads. Callers either run work on the pool, get a Future for a Callable, hop
+ * onto the main thread, or run a Callable on the pool and receive its result or failure on the
+ * main thread.
  */
 package app.ads;
 
@@ -9,8 +10,11 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +35,16 @@
 
     private static ThreadPoolExecutor executor; //线程池执行器
     public static Handler mainHandler;
+
+    /**
+     * Receives the outcome of a task started with runAsync. Both methods are called on the main
+     * thread, and exactly one of them is called unless the task is cancelled before it finishes.
+     */
+    public interface Callback<T> {
+        void onSuccess(T result);
+
+        void onError(Throwable error);
+    }
 
 
     static {
@@ -57,7 +71,8 @@
             @Override
             public void run() {
                 // The pool thread only posts, so the runnable itself still runs on the main
-                // thread.
+                // thread. Work that must stay off the main thread belongs in executeTask or
+                // runAsync.
                 mainHandler.post(runnable);
             }
         });
@@ -68,6 +83,39 @@
      */
     public static <T> Future<T> submitTask(Callable<T> callable) {
         return executor.submit(callable);
+    }
+
+    /**
+     * 在线程池中执行任务，并在主线程中回调结果
+     * <p>
+     * The callable's return value goes to onSuccess and anything it throws goes to onError, both
+     * posted to the main thread. If the pool is saturated, the task does not run, the returned
+     * Future is cancelled and onError receives the RejectedExecutionException instead of it being
+     * thrown here.
+     */
+    public static <T> Future<T> runAsync(final Callable<T> callable, final Callback<T> callback) {
+        FutureTask<T> task = new FutureTask<T>(callable) {
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    postSuccess(callback, get());
+                } catch (ExecutionException e) {
+                    postError(callback, e.getCause());
+                } catch (InterruptedException e) {
+                    postError(callback, e);
+                }
+            }
+        };
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            task.cancel(false);
+            postError(callback, e);
+        }
+        return task;
     }
 
     /**
@@ -89,4 +137,22 @@
     public static void executeTask(Runnable runnable) {
         executor.execute(runnable);
     }
+
+    private static <T> void postSuccess(final Callback<T> callback, final T result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private static <T> void postError(final Callback<T> callback, final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
 }
